When the invite received intro layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and find the next, once per missing view. The error should name every required view that is absent, so a broken layout can be fixed in one pass. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change. Layouts that bind successfully must behave as before.

The invoke method looks up each required view inside the null check of the one before it, and missingId always holds the ID about to be looked up. As soon as a lookup returns null, control drops to the bottom, where missingId is resolved to a resource name and a NullPointerException is thrown with that one name. The cause of the problem is that shape: nothing after the first absent view is ever looked at, so the error cannot know about any others.

Suppose a layout variant loses both invite_received_intro_message and invite_received_intro_title. Today the message is "Missing required view with ID: " followed by the full resource name of invite_received_intro_message, and nothing hints at the title. Someone restores the message view, opens the screen again and gets the same kind of failure for invite_received_intro_title. With the new lines the first failure reads the same up to the message view's name and then continues with "; also missing: " and the full name of invite_received_intro_title, so both can be restored together.

If only invite_received_intro_title is absent, the present text is the prefix plus that one name. Under the new lines the scan for further absent views finds none, describeOtherMissingViews returns an empty string, and concatenating it leaves the text identical. I want that property because the single-view case is the common one, and anything that matches on the existing wording keeps matching. For several missing views the old text survives as the beginning of the new one, so a search by prefix still finds it too.

The obvious alternative is to flatten the whole method: do every lookup up front, collect the absent IDs and throw once at the end. It reads better than deep nesting, but it moves the casts. The present order means that a view of the wrong type raises ClassCastException only if everything before it was found. With all the casting lookups run first, a layout that has an early view missing and a later one of the wrong type would fail with ClassCastException instead of the missing-view error. That is a different outcome nobody is asking for, so I leave the nested lookups alone and do the extra work only once a view is known to be missing.

This also keeps the successful path as it is. A complete layout goes through the same lookups and returns from inside the nesting without reaching the scan. The extra findViewById calls happen only when an exception is about to be thrown, where their cost does not matter. InviteReceivedIntroFragment hands the shared instance to its view binding delegate, and neither that field nor the signature of invoke changes, so the fragment needs no adjustment.

The scan needs to know which views are required, and the nested code holds that knowledge only implicitly. I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, so the extra names come out in a predictable order. The price is that the IDs now live in two places. If someone adds a lookup and forgets the array, binding still works and that view is still reported when it is the first one absent; it is only left out when an earlier view is missing as well. That is a mild failure, and I put a comment on the array saying so.

The helper checks presence only and casts nothing. A view that exists with the wrong type is therefore not listed as missing, which is right, because it is not missing. It also means the scan itself cannot raise ClassCastException and hide the error being built. The ID already held in missingId is skipped, since its name is already in the message. Everything ahead of it in the lookup order was found, or control would have dropped out sooner, so the names that follow are always later ones.

I considered putting all the names into one list under a plural heading such as "Missing required views with IDs". That would give two message formats, or change the single-view text, for little gain. Appending a suffix keeps one format and keeps missingId doing its present job of naming the first failure. Names are resolved through getResources().getResourceName, as the present throw does, so every entry has the same package, type and entry form.

Some comments have to move with the behaviour. The header says the error names the ID of the view where the lookup stops, which becomes only part of the truth. The method's doc comment says the first missing view skips the rest and drops to the throw; that still holds for the binding lookups, but the reader should know the others are then checked for the error text. The comment on missingId gives an example of what the message names, and it should now say that this view is named first.

A test should pin down three things: a complete layout binds; a layout without invite_received_intro_title alone gives the exact present text; and a layout without both the message and title views names both, in that order, in one NullPointerException. A fourth case is worth having: one early view absent and a later one present with the wrong type. It should still give the missing-view error, with no mention of the wrongly typed view.

@@ -3,7 +3,8 @@
  * checking eight child views by ID and passing them, with the root cast to ConstraintLayout, to
  * the binding's constructor. The shared instance is the function given to the view binding
  * delegate in InviteReceivedIntroFragment. If any required view is absent, the lookup stops at
- * that view and an error naming its ID is thrown.
+ * that view and an error is thrown, naming its ID first and then the ID of every other required
+ * view that is absent too.
  */
 package feature.dashboard.passwordintro;
 
@@ -29,17 +30,33 @@
 public final class InviteReceivedIntroBinder extends FunctionReferenceImpl implements Function1 {
     public static final InviteReceivedIntroBinder instance = new InviteReceivedIntroBinder();
 
+    // Every view the binding needs, in the order invoke looks them up. A lookup added to invoke
+    // needs its ID here too, or the error leaves that view out when an earlier one is also absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.invite_received_intro_back,
+            R.id.invite_received_intro_message,
+            R.id.invite_received_intro_next,
+            R.id.invite_received_intro_title
+    };
+
     /**
      * Each lookup sits inside the previous one's null check, so the first missing view skips the
-     * rest and drops to the throw. The back view is cast to plain TextView, which an
-     * AppCompatTextView also satisfies, so the layout may use either type there.
+     * rest and drops to the throw. Only then are the remaining views checked, so that the error can
+     * list all the missing ones at once; a complete layout never pays for that check. The back view
+     * is cast to plain TextView, which an AppCompatTextView also satisfies, so the layout may use
+     * either type there.
      */
     @Override
     public FragmentInviteReceivedIntroBinding invoke(Object o) {
         View view = (View) o;
         // missingId always names the view about to be looked up; for example, when
         // invite_received_intro_message is absent, the five earlier lookups succeed and the
-        // message names invite_received_intro_message.
+        // error names invite_received_intro_message first, followed by any later view that is
+        // absent as well.
         int missingId = R.id.appCompatImageView;
         AppCompatImageView image = (AppCompatImageView) view.findViewById(R.id.appCompatImageView);
         if (image != null) {
@@ -79,7 +96,26 @@
         }
         // Resolves the failing ID to its package:type/entry name for the error text.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+    }
+
+    /**
+     * Lists the required views besides firstMissingId that are absent, worded to follow the error
+     * text, or returns an empty string if there are none. Views are only checked for presence and
+     * never cast, so one of the wrong type is not listed and can't hide the missing view error
+     * behind a ClassCastException.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || view.findViewById(id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public InviteReceivedIntroBinder() {
